The member list quietly loses tags. When a member has four or more, the row shows the first three and gives no hint that others exist, so staff may take an incomplete set for the whole. Stray commas also produce empty tag boxes: "a," shows a blank one beside "a". A row should show only real tags, without surrounding spaces. It should say how many did not fit, as in "c +1" on its last tag, and tapping that tag should list them all. Rows whose tags all fit should not react to taps on tags.

The tag section splits `item.tagName` on commas and picks a branch by `split.size`. One, two and three pieces each have their own branch, and everything larger falls into `else`. That last branch fills the three tag views with `split[0]`, `split[1]` and `split[2]` and ignores the rest. Its own comment says so: "a,b,c,d" drops "d".

The loss is silent, and that is the real problem. A member with exactly three tags and a member with seven look the same in the list. Whoever reads the row has no reason to look further, because nothing tells them that the set is incomplete.

The second weakness comes from counting raw pieces. A trailing comma in "a," yields two pieces, "a" and an empty string, so the branch for two runs. It makes both `tv_tag_two` and `tv_tag_three` visible, with "a" in the first and nothing in the second. A value of just "," shows two empty views. The `TextUtils.isEmpty` guard does not help, because the string as a whole is not empty.

The two problems belong together. Once the row states how many tags are hidden, that number has to count real tags. If blanks still counted, "a,b,c," would claim one hidden tag, and tapping it would reveal an empty entry. So I clean the list first and derive everything else from the cleaned list. `splitTags` trims each piece and drops those that end up empty, and it returns an empty list for null, so the separate emptiness check is no longer needed.

With a clean list, the four branches reduce to one rule. The existing comment above the block already states it: tags fill from `tv_tag_three` backwards, and three tags span all the views with the first in `tv_tag_one`. If I hold the view ids in `tagViewIds` in the order one, two, three, the first view to use is the number of views minus the number of tags shown. A short loop then covers zero to three tags, and the comment stays correct as it stands.

I could keep the `when` and only extend its `else` branch. That would need a new case for zero tags, because a cleaned list can be empty, and `else` would otherwise index into nothing. It would also keep the branch for three and the fallback almost identical. The loop is shorter and leaves no index that depends on picking the right branch.

For the hidden tags, I append the count to the last visible one, so the third view reads "c +1". The other obvious choice is to replace the third tag with a bare "+2". That is more compact, but it would take away a tag that the row shows today. Keeping the first three in place means the row only gains information. The cost is a slightly wider text, so I still have to check that `tv_tag_three` does not cut the count off when the third tag is long.

A count alone tells the reader that something is missing but not what it is, so the last tag also opens the full list. The toast used after copying a phone number would be the nearest tool in this class, but it disappears on its own and suits a long list badly. A platform `AlertDialog` with one tag per line stays open until it is dismissed and scrolls if necessary. It needs only one import. The dialog uses the adapter's `context`, as the clipboard code does. `FragmentMemberList` creates this adapter, so that is probably an activity context, which the dialog requires.

Tapping needs care because rows are recycled. A row that showed a member with five tags may next show a member with one, and a leftover listener would open the wrong member's list. I therefore reset the last tag view on every bind, next to the code that hides the three views. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. Such a view would still swallow taps, so I also set `isClickable` to false.

That reset has one consequence to keep in mind. If the layout or another class relies on `tv_tag_three` being clickable, it would lose that. I think this is unlikely, since the binding code here only sets its visibility and text, but it should be checked. In a row with hidden tags, a tap on the last tag now opens the dialog instead of reaching the row, which is what we want there.

Take "a,b,c,d" as the first example. Today `split.size` is 4, the fallback runs, and the row shows "a", "b" and "c". With the new code the cleaned list has 4 entries, `shownCount` is 3 and `firstView` is 0. The loop writes "a", "b" and "c", `hiddenCount` is 1, and the third view is then set to "c +1". Tapping it lists "a", "b", "c" and "d".

Now take "a, b,". Today there are three pieces, "a", " b" and an empty string, so all three views appear, the second text starts with a space and the third is blank. With the new code the list is "a" and "b", `shownCount` is 2 and `firstView` is 1. `tv_tag_two` gets "a", `tv_tag_three` gets "b", and `tv_tag_one` stays hidden. For "," the list is empty, the loop does not run, and all three views stay hidden.

For clean values of one to three tags, such as "a,b", the loop gives the same views the same texts as the old branches. The surrounding `try` and its `catch` stay as they are, so a failure while binding tags is still printed and the rest of the row is still filled in. `AdapterMemberList()` still takes no arguments, so the fragment that creates it needs no change.

A test should bind rows with no tags, then one, two, three and four, and check the visibility and text of all three views each time. It should include "a,", "," and a tag with spaces around it. The most valuable case binds a holder with "a,b,c,d" and then rebinds the same holder with "a". After that, `tv_tag_three` must read "a", must not be clickable and must have no listener, while the other two tag views are hidden. One more case should tap the "c +1" tag and expect four entries in the dialog.

@@ -4,10 +4,12 @@
  * clipboard and shows a toast. Badges follow an order of precedence: a platform partner first,
  * then a member, and anyone else gets the discount rate instead. The visibility of the star,
  * badge, discount, tag and phone views is set on every bind, so recycled rows do not keep earlier
- * state.
+ * state. Blank tags are skipped. When a member has more tags than the row has views, the last tag
+ * also shows how many are hidden, and tapping it lists all of them in a dialog.
  */
 package cn.zk.app.lc.activity.member.adapter
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdapterMemberList : BaseQuickAdapter<TeamItem, BaseViewHolder>(R.layout.item_member_agent) {
+    // The tag views in the order a full row fills them. A row with fewer tags uses only the end of
+    // this list.
+    private val tagViewIds = intArrayOf(R.id.tv_tag_one, R.id.tv_tag_two, R.id.tv_tag_three)
+
     override fun convert(holder: BaseViewHolder, item: TeamItem) {
         GlideUtils.commonImage(context, item.headimgurl, holder.getView(R.id.iv_avator_item))
         holder.setText(R.id.tv_manager_name, item.nickname)
@@ -66,42 +72,31 @@
             holder.setGone(R.id.tv_tag_three, true)
             holder.setGone(R.id.tv_tag_two, true)
             holder.setGone(R.id.tv_tag_one, true)
+            // A recycled row may still have the listener of a member with hidden tags. Setting a
+            // listener also makes the view clickable, so both are reset and taps reach the row.
+            val lastTag = holder.getView<View>(R.id.tv_tag_three)
+            lastTag.setOnClickListener(null)
+            lastTag.isClickable = false
 
             // Tags fill from tv_tag_three backwards: one tag goes to three, two tags go to two and
             // three, and three tags span all three views with the first tag in tv_tag_one.
             // Example: "a,b" puts "a" in tv_tag_two and "b" in tv_tag_three.
-            if (!TextUtils.isEmpty(item.tagName)) {
-                val split = item.tagName.split(",")
-                when (split.size) {
-                    2 -> {
-                        holder.setGone(R.id.tv_tag_three, false)
-                        holder.setGone(R.id.tv_tag_two, false)
-                        holder.setText(R.id.tv_tag_three, split[1])
-                        holder.setText(R.id.tv_tag_two, split[0])
-                    }
-                    3 -> {
-                        holder.setGone(R.id.tv_tag_three, false)
-                        holder.setGone(R.id.tv_tag_two, false)
-                        holder.setGone(R.id.tv_tag_one, false)
-                        holder.setText(R.id.tv_tag_three, split[2])
-                        holder.setText(R.id.tv_tag_two, split[1])
-                        holder.setText(R.id.tv_tag_one, split[0])
-                    }
-                    1 -> {
-                        holder.setGone(R.id.tv_tag_three, false)
-                        holder.setText(R.id.tv_tag_three, split[0])
-                    }
-                    else -> {
-                        // Splitting a non-empty string always yields at least one piece, so this
-                        // branch only handles four or more tags and shows the first three;
-                        // "a,b,c,d" drops "d".
-                        holder.setGone(R.id.tv_tag_three, false)
-                        holder.setGone(R.id.tv_tag_two, false)
-                        holder.setGone(R.id.tv_tag_one, false)
-                        holder.setText(R.id.tv_tag_three, split[2])
-                        holder.setText(R.id.tv_tag_two, split[1])
-                        holder.setText(R.id.tv_tag_one, split[0])
-                    }
+            val tags = splitTags(item.tagName)
+            val shownCount = minOf(tags.size, tagViewIds.size)
+            val firstView = tagViewIds.size - shownCount
+            for (i in 0 until shownCount) {
+                val viewId = tagViewIds[firstView + i]
+                holder.setGone(viewId, false)
+                holder.setText(viewId, tags[i])
+            }
+
+            // With more tags than views, the last view also counts the hidden ones: "a,b,c,d"
+            // shows "a", "b" and "c +1".
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0) {
+                holder.setText(R.id.tv_tag_three, tags[shownCount - 1] + " +" + hiddenCount)
+                lastTag.setOnClickListener {
+                    showAllTags(tags)
                 }
             }
         } catch (e: Exception) {
@@ -133,5 +128,23 @@
         }
     }
 
+    // Splits the comma-separated tags, trims each one and leaves out the blank ones, so "a, b,"
+    // gives "a" and "b". A null value gives no tags.
+    private fun splitTags(tagName: String?): List<String> {
+        if (tagName == null) {
+            return emptyList()
+        }
+        return tagName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Lists every tag of one member, including those the row has no view for.
+    private fun showAllTags(tags: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("全部标签")
+            .setItems(tags.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
 
 }
